When the game list fails to load more entries, the footer row only says that loading failed, followed by "...". It gives no reason, so a user cannot tell a dropped connection from a server problem, and the trailing dots make a failure look as if something is still happening. The retry button also carries no description, so screen readers announce a bare button with no explanation of why it is there. The footer should be able to show the cause of a failure next to the usual text. Its retry button and spinner should describe the current state. Existing callers must still get the same text they do today.

The footer row has three states. `showLoadingItem` sets the name to the loading string plus "...", hides `mButton` and shows `progressBar`. `showLoadedErrorItem` and `showNoneItem` both set a string plus "..." as the name, show the button and hide the spinner. The two failure-side methods are line-for-line the same apart from the string resource, and their doc comment says so. The only thing a failure can tell the user is the fixed `R.string.item_loading_error` text. Whatever the adapter knows about why the page failed has nowhere to go. The "..." suffix is appended unconditionally, so an error reads like an ongoing action.

There is a second gap. Nothing in these methods sets a content description. The retry button was created in the parent's `initButton` and only given a background in `init`, so it is most likely an unlabeled image button. An accessibility service reaches a button with no text and no description. The spinner has the same problem while loading.

My plan is to accept an optional reason for the error state. I will add `showLoadedErrorItem(CharSequence reason)` next to the existing no-argument method. When a reason is present, the name becomes the error string, then ": ", then the reason. The dots are dropped in that case, because a concrete cause ends the sentence. When the reason is null or blank after trimming, the text falls back to the error string plus "...", which is exactly what the no-argument method produces now. The no-argument method keeps its signature and its output. The adapter's `loading.showLoadedErrorItem()` call therefore compiles and shows the same text as before, and passing a reason is opt-in.

The error and none states share their visibility logic, and now they also share the message building. So I will fold both into one private helper that takes the string resource and the reason. `showNoneItem` calls it with the null-content string and no reason. The existing comment on `showNoneItem` says it has the same visible state as the error item and differs only in text, and that stays true. The helper also sets the button's content description to the same message it puts in the name. That way the retry button announces, for example, the failure text with its reason, and not just "button". `showLoadingItem` clears the button's description, since the button is gone and should not keep a stale failure message. It gives the spinner the loading message as its description.

I considered a few alternatives. One was a setter that stores a pending reason, which the next error call would read. That leaves state behind: a later `showLoadedErrorItem()` would show an old reason unless someone remembered to clear it. A parameter on the call keeps each state change self-contained. Another option was to drop the "..." everywhere. That would change the text every current caller sees, and the test that collects the footer's visible texts probably relies on it, so I keep the suffix wherever no reason is given. I will use `TextUtils.isEmpty` on the trimmed reason so that a reason of only whitespace counts as absent. That needs the `android.text.TextUtils` import. The separator goes into a constant beside the `progressBar` field so the format is defined in one place.

Two examples make the behaviour concrete. Suppose the adapter calls `showLoadedErrorItem()`. Now the name is the error string followed by "..." and the button has no description. Afterwards the name is identical and the button's description carries that same text. Suppose instead the adapter calls `showLoadedErrorItem("timeout ")`. That call does not exist today. Afterwards the name reads the error string, then ": timeout", with the trailing space trimmed and no dots, and the button's description matches. Passing `"   "` or null gives the same result as the no-argument call.

Some edge cases need checking. The reason is converted with `toString()` before trimming, so styled text loses its spans. The name view is given plain text anyway, because the existing code concatenates strings before calling `setName`. A very long reason could wrap or be cut off in the centred name view. Shortening it is the caller's job, since only the caller knows which part of an exception message matters. The order inside each state method stays as it was: name first, then button visibility, then spinner visibility. The new description calls are slotted in among these without reordering them.

Nothing else in the file has to change. `init` and `initProgressBar` still build the same views, and their comment about the show methods needing `init` first still holds, because the helper touches the same `mButton` and `progressBar` fields. The adapter can start passing a reason wherever it catches a load failure. That belongs to its own change.

A test should pin down several things. The no-argument error call and `showNoneItem` must produce exactly today's texts. A non-blank reason must appear after the separator without the trailing dots. Null and blank reasons must match the no-argument call. The retry button's content description must equal the visible name in both failure states, and it must be cleared again by `showLoadingItem`. If the shared visible-text helper also collects content descriptions, its expectations for the footer probably need the duplicate text, and that still has to be checked.

@@ -7,6 +7,7 @@
 package com.dorrevik.xarcade.jietoulanqiu.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -21,6 +22,11 @@
     public FootItem(Context context) {
         super(context);
     }
+
+    /**
+     * Placed between the error text and the reason the load failed.
+     */
+    private static final String DETAIL_SEPARATOR = ": ";
 
     private ProgressBar progressBar;
 
@@ -61,22 +67,49 @@
     }
 
     public void showLoadingItem() {
-        setName(mApp.getString(R.string.item_loading_loading) + "...");
+        String message = mApp.getString(R.string.item_loading_loading) + "...";
+        setName(message);
         mButton.setVisibility(View.GONE);
+        // The retry button is hidden, so it must not keep announcing an old failure.
+        mButton.setContentDescription(null);
+        progressBar.setContentDescription(message);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     public void showLoadedErrorItem() {
-        setName(mApp.getString(R.string.item_loading_error) + "...");
-        mButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showRetryItem(R.string.item_loading_error, null);
+    }
+
+    /**
+     * Shows the error state with the reason the load failed after the usual error text, so the
+     * user can tell one kind of failure from another. A null or blank reason gives the same text
+     * as {@link #showLoadedErrorItem()}.
+     */
+    public void showLoadedErrorItem(CharSequence reason) {
+        showRetryItem(R.string.item_loading_error, reason);
     }
 
     /**
      * Same visible state as the error item, differing only in its text.
      */
     public void showNoneItem() {
-        setName(mApp.getString(R.string.item_loading_null) + "...");
+        showRetryItem(R.string.item_loading_null, null);
+    }
+
+    /**
+     * Shows the message with the retry button in place of the spinner. The button is described by
+     * the same message, so it says why a retry is offered and not only that one is.
+     */
+    private void showRetryItem(int messageRes, CharSequence reason) {
+        String message = mApp.getString(messageRes);
+        String detail = reason == null ? null : reason.toString().trim();
+        if (TextUtils.isEmpty(detail)) {
+            message += "...";
+        } else {
+            message += DETAIL_SEPARATOR + detail;
+        }
+        setName(message);
+        mButton.setContentDescription(message);
         mButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
